The first restore step loses state around the view lifecycle. The fragment listens to AppState from attach to detach, but a country flag published while it has no view (before the view is created, or while it sits on the back stack) is thrown away and never shown. A later reload of the country list can also leave the flag out of step. The submit button only follows the phone length once the user types, so its state at start and after a country change can be wrong. The flag and the submit state should stay consistent, including across recreation.

Today onStateChanged returns at once when getView() is null or phoneLayout is null. For COUNTRIES that is harmless. onCreateView reloads AppState.getInstance().countries into the PhoneLayout, and the comment there says so: it covers a list event that was dropped earlier. Nothing does the same for COUNTRY_FLAG. The id comes only inside the event's extras under "extra_id" and is not kept anywhere. If the event arrives before the view exists, the id is gone and the flag is never set. The fragment is added through showFragment, so this happens whenever AppState settles the flag between onAttach and onCreateView, or while the view is destroyed.

Submit has a related gap. Within the fragment, its enabled state is set only in phoneTextWatcher.onTextChanged, from phoneLayout.isPhoneLengthInvalid(). Until the first keystroke, the button keeps whatever state the layout gives it. A country change can also change what length counts as valid, and nothing checks the length again at that point. So the button can stay enabled for a number that is now too short, or disabled for one that is now complete.

Replaying the event later from AppState, the way countries are reloaded, is not an option, because I know of no AppState field that holds the flag id. The only source is the event itself. So the fragment has to remember the id. I add a private field, flagCountryId, that takes the id from every COUNTRY_FLAG event, whether or not a view exists. It is applied straight away when there is a view and otherwise when the view is built. The guard for a missing view now wraps only the view work, in a small hasPhoneView() helper that keeps the same two checks as before. The comment above the switch said all early events were dropped, so I rewrite it to say what happens to each kind.

The flag also needs to be set again after every reload of the codes. setPhoneCodes probably rebuilds the country selector, and that may reset the shown flag to a default. I put the reload, the flag, and a refresh of submit into one applyCountries() method. Both onCreateView and the COUNTRIES branch call it, so the two paths cannot drift apart. The comment in onCreateView changes to say that the remembered flag is applied as well.

For submit I move the rule into one updateSubmitState() method: enabled exactly when isPhoneLengthInvalid() is false. The watcher, applyCountries and the COUNTRY_FLAG branch all call it. The watcher keeps the same behaviour, only shorter. phoneTextWatcher stays a public field with the same type, and the listener interface, TAG, and the public submit, phoneLayout and loginButton fields keep their names. LoginActivity still casts the fragment and calls submit.setEnabled(true), and the generated binding still assigns those fields and disables submit on click. updateSubmitState returns early when submit is null, so a call before binding cannot fail.

To survive process death or a configuration change, the remembered id goes into the instance state under a private key. A new onCreate reads it back. onAttach runs before onCreate, so a fresh COUNTRY_FLAG can arrive in between. onCreate therefore restores the saved id only when flagCountryId is still null, so a newer event wins over an older saved value. onSaveInstanceState writes the key only when there is an id, so an empty bundle still means nothing is known.

Take an example. AppState publishes COUNTRY_FLAG with extra_id "7" before onCreateView runs. Today getView() is null, the method returns, and the new view shows whatever setPhoneCodes leaves by default. With the change, flagCountryId becomes "7". onCreateView then calls applyCountries, which loads the codes, calls setFlagForCountryById("7") and updates submit. Now say the fragment is on screen with that flag, and COUNTRIES fires again. Today only setPhoneCodes runs. With the change the flag is set to "7" again and submit is checked against the current digits.

A second example is the empty field at start. Today submit starts in its layout default state. With the change, onCreateView calls applyCountries, which ends with updateSubmitState, so submit is disabled if isPhoneLengthInvalid() reports the empty input as too short, which it probably does. That is a visible change, and it matches what the class comment already promises: submit is enabled only while the length is valid. The click handler in the binding still calls validatePhone, so nothing depends on the button being enabled early.

There is one edge case. After a click, the binding disables submit while the request runs, and LoginActivity turns it back on later. If COUNTRIES or COUNTRY_FLAG arrives in that window with a valid number, updateSubmitState turns submit back on early. Typing in that window already does the same today through the watcher, so this adds no new kind of double submit. A proper in-flight state would need the binding or the activity to take part, and that is outside this change.

The extras contract stays as it is. COUNTRY_FLAG is still expected to carry a bundle, and extras.getString is called without a null check, as it was before. The only difference is that the read now happens even without a view, so a bundle with no extras would now fail earlier. If extra_id is missing, the field becomes null. On a live view, setFlagForCountryById gets null, as it does today. The reload path skips a null id instead of passing it on.

Other events still fall through the switch without effect. Subscription is still registered in onAttach and removed in onDetach, and listener handling does not change. The empty onResume stays, and onSaveInstanceState goes before onDetach. The class header comment needs one more sentence: a flag published without a view is kept and shown once the view exists, and the submit state follows the country as well as the typing.

Tests should pin down four things. A COUNTRY_FLAG sent before onCreateView ends up in a setFlagForCountryById call with that id once the view exists. A later COUNTRIES event reloads the codes and then sets the same flag again. Submit is disabled right after the view is created with an empty number. And a saved and recreated fragment applies the id it had before, unless a newer event arrived between attach and create.

@@ -2,7 +2,9 @@
  * Shows the first restore step, where the user picks a country and enters a phone number in a
  * PhoneLayout. Submit is enabled only while PhoneLayout reports a valid length. The fragment
  * subscribes to AppState in onAttach and unsubscribes in onDetach, so it can refresh the country
- * codes or flag when AppState publishes changes. The host Activity must implement
+ * codes or flag when AppState publishes changes. A flag published while there is no view is kept
+ * and shown once the view exists, and the submit state follows country changes as well as typing.
+ * The host Activity must implement
  * OnRestorePasswordListener to receive submit and login clicks.
  */
 package ru.valvator.doctor.ui.login;
@@ -34,6 +36,14 @@
 
     public Button loginButton;
 
+    private static final String STATE_FLAG_COUNTRY_ID = "state_flag_country_id";
+
+    /**
+     * Id from the most recent COUNTRY_FLAG event, kept so it can be applied once a view exists
+     * and re-applied whenever the phone codes are reloaded.
+     */
+    private String flagCountryId;
+
     /**
      * Runs on every edit, so the submit button tracks the phone length as it is typed.
      */
@@ -42,11 +52,7 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (phoneLayout.isPhoneLengthInvalid()) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
+            updateSubmitState();
         }
 
         public void afterTextChanged(Editable editable) {
@@ -62,21 +68,59 @@
     @Override
     public void onStateChanged(AppState.StateEvent event, Bundle extras) {
         // The fragment stays registered from onAttach until onDetach, which includes times with no
-        // view, so events that arrive before onCreateView or after the view is destroyed are
-        // dropped.
-        if (getView() == null || phoneLayout == null) {
-            return;
-        }
+        // view. A COUNTRIES event without a view is dropped, because onCreateView reloads whatever
+        // AppState holds. A COUNTRY_FLAG id is remembered even without a view, so it can be shown
+        // once the view exists.
         switch (event) {
             case COUNTRIES:
-                phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+                if (hasPhoneView()) {
+                    applyCountries();
+                }
                 break;
             case COUNTRY_FLAG:
                 // Only COUNTRY_FLAG events are expected to carry a bundle with extra_id, and
                 // events other than the two handled here are ignored.
-                String id = extras.getString("extra_id");
-                phoneLayout.setFlagForCountryById(id);
+                flagCountryId = extras.getString("extra_id");
+                if (hasPhoneView()) {
+                    phoneLayout.setFlagForCountryById(flagCountryId);
+                    updateSubmitState();
+                }
                 break;
+        }
+    }
+
+    private boolean hasPhoneView() {
+        return getView() != null && phoneLayout != null;
+    }
+
+    /**
+     * Loads the current country codes into the PhoneLayout, re-applies the remembered flag, since
+     * reloading the codes may reset the selection, and refreshes the submit button to match.
+     */
+    private void applyCountries() {
+        phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+        if (flagCountryId != null) {
+            phoneLayout.setFlagForCountryById(flagCountryId);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while PhoneLayout reports a valid length for the current input.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!phoneLayout.isPhoneLengthInvalid());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An event that arrived after onAttach is newer than the saved id, so it is kept.
+        if (savedInstanceState != null && flagCountryId == null) {
+            flagCountryId = savedInstanceState.getString(STATE_FLAG_COUNTRY_ID);
         }
     }
 
@@ -97,8 +141,9 @@
         ButterKnife.bind(this, view);
         notifyCallAction(R.string.restore_password_toolbar_title);
         // Loads whatever countries AppState holds now, since a COUNTRIES event raised before the
-        // view existed was dropped by onStateChanged.
-        phoneLayout.setPhoneCodes(AppState.getInstance().countries);
+        // view existed was dropped by onStateChanged, applies the remembered flag and sets the
+        // initial submit state.
+        applyCountries();
         phoneLayout.addTextWatcher(phoneTextWatcher);
         return view;
     }
@@ -109,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flagCountryId != null) {
+            outState.putString(STATE_FLAG_COUNTRY_ID, flagCountryId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         AppState.getInstance().listeners.remove(this);
